While a match message is being written, the character counter disappears whenever the cursor is on the first two lines, even if the message is almost at its 250-character limit. Keep the counter visible wherever the cursor is once 50 or fewer characters remain, so people can see how much room is left.

After each text change, `afterTextChanged` writes `"$length/$MAX_CHARS"` into the counter and then decides its visibility from `getCurrentLineIndex() > 1` alone. That index describes where the cursor is, not how long the message is. For a short message being typed from the start the two go together, but they separate when someone goes back to change the opening of a long message. With 230 characters and the cursor on the first line, the index is 0, so the counter reads "230/250" but is set to `View.GONE`. A wide field probably has the same problem, because two lines can hold a lot of text there.

I want to keep the line rule, since it keeps the counter out of the way for short messages, and add a second reason to show it. Showing the counter all the time would be simpler, but would lose that quiet start. Replacing the line rule with a length rule would hide the counter in a short message with several line breaks, where it appears today. Joining the two conditions with an or means that the counter is never hidden where it is currently shown.

The new condition is `MAX_CHARS - length <= COUNTER_REMAINING_CHARS`, with the threshold set to 50. On the first line, 199 characters leave 51, so the counter stays hidden as it does now. At 200 characters 50 remain, and the counter appears. The 230-character message leaves 20 and shows it too. If the text ever exceeds 250, the remainder is negative and the counter still shows. A null editable counts as length 0, so it does not trigger the new condition.

Having no selection yields -1, which at present always keeps the counter hidden. A long enough message now shows it in that case as well, so the comment that promises otherwise has to change, as do the file description and the comment on `MAX_CHARS`. A test should pin 199 and 200 characters with the cursor on the first line, and a short message with the cursor on the third line.

@@ -5,7 +5,8 @@
  * two wave icons. Commands from the match and message-moderation view models drive the flow. A
  * consent check starts moderation, whose Done command either resumes sending through
  * ProceedToSendMessage or closes the screen. A text watcher on the message field updates a
- * character counter that stays hidden until the cursor moves below the second line.
+ * character counter that stays hidden until the cursor moves below the second line or the message
+ * gets close to its maximum length.
  */
 package com.aa.swipe.match
 
@@ -316,10 +317,13 @@
                     // A null editable counts as 0. For example, 42 characters show "42/250".
                     val length = editable?.length ?: 0
                     binding.counter.text = "$length/$MAX_CHARS"
-                    // Only show the character counter once the cursor is past the second line
-                    if (binding.mutualMatchEt.getCurrentLineIndex() > 1) {
-                        // Line indices are zero-based, so the counter appears from the third line
-                        // on. No selection yields -1, which keeps the counter hidden.
+                    // Line indices are zero-based, so this is true from the third line on. No
+                    // selection yields -1, which counts as not past the second line.
+                    val isPastSecondLine = binding.mutualMatchEt.getCurrentLineIndex() > 1
+                    // Depends on the whole text, so it also holds while its first lines are edited.
+                    val isNearLimit = MAX_CHARS - length <= COUNTER_REMAINING_CHARS
+                    // Only show the character counter once either condition holds
+                    if (isPastSecondLine || isNearLimit) {
                         binding.counter.visibility = View.VISIBLE
                     } else {
                         binding.counter.visibility = View.GONE
@@ -355,9 +359,14 @@
         private const val EXTRA_SENT_REACTION_TYPE_ID = "extraSentReactionTypeId"
         private const val EXTRA_RECEIVED_REACTION_TYPE_ID = "extraReceivedReactionTypeId"
         /**
-         * Appears only as the denominator of the counter text.
+         * Denominator of the counter text, and the limit that remaining characters count down to.
          */
         private const val MAX_CHARS = 250
+
+        /**
+         * The counter shows at any cursor position once this many characters or fewer remain.
+         */
+        private const val COUNTER_REMAINING_CHARS = 50
 
         /**
          * Carries the parcelled User, the image URL, both search modes and both reaction ids. No
